When the status tables cannot be loaded from AVAILABLE_STATUS, the failure is hard to read and not cleaned up after. The same problem is printed again at each rethrow, the rethrown exceptions carry only the text of the earlier one, and nothing says which table was being built or whether the query or the row mapping broke. If the mapping fails, the cursor also stays open. Please have each failure reported once, with the table, the failed step and the underlying cause, and always release the cursor. Callers must still get an empty table.

Both getters run the same sequence: query AVAILABLE_STATUS, hand the cursor to a static AvailStatusMapper method, close the cursor, store the result. Failures pass through nested catches. The inner one handles the query, the middle one handles everything up to the close, and the outer one swallows whatever arrives, so the field stays at the empty table. That end result is deliberate and the comments say so. What needs work is what happens on the way there.

The first weakness is the rethrow. Each of the two inner catches prints its exception and then throws a new RuntimeException built from toString(). The new exception has no cause, so its own stack trace starts at the rethrow and the real origin survives only as text. That is presumably why every level prints: it is the only way the original trace gets out at all. If I pass the exception along as the cause, the intermediate prints lose their purpose and the outer catch can report the whole chain in one go.

The second weakness is the cursor. The close call sits directly after the mapping call inside the same try, so it runs only when the mapping succeeds. An exception out of loadLocalizedStatusNames or loadStatusColors jumps straight to the middle catch and the cursor is left open. The getters query on every call, so a row that reliably breaks the mapping would leave one more cursor behind each time.

Take a query that fails with an exception whose toString() is "android.database.sqlite.SQLiteException: no such table: AVAILABLE_STATUS". Today that exception is printed, then a RuntimeException with that text as its message is printed, and the outer catch receives a third one whose message is "java.lang.RuntimeException: android.database.sqlite.SQLiteException: no such table: AVAILABLE_STATUS". With the new lines the outer catch receives "Could not load the status display names", caused by "Query on AVAILABLE_STATUS failed", caused by the SQLite exception itself. The other getter says "Could not load the status colors" at the top, which matters because both send the identical SQL and the query text alone cannot tell them apart.

Now take an IllegalStateException thrown while the rows are mapped. Today the close is skipped and the message carries only that exception's text. Afterwards the chain reads "Could not load the status display names", then "Mapping the AVAILABLE_STATUS rows failed", then the IllegalStateException, and the cursor is closed before the middle catch sees any of it.

I keep the nested shape, because the levels already correspond to useful information: the middle catch knows which table is being built and the inner ones know which step broke. Letting the exception escape to callers would be the other obvious route, but UserStatusUtil and RelationshipAdapter use the returned Hashtable directly, and the empty table on failure is the documented contract. I prefer a plain finally to try-with-resources, since it asks nothing of the minimum Android version, which I would otherwise have to check.

One edge case is close itself throwing. After a successful mapping this already ends in the middle catch and therefore in an empty table, and it still does, now with the table named and the close failure as the cause. If the mapping and the close both fail, the close exception replaces the mapping one, as finally always does. I accept that, as it should be rare. The finally also releases the cursor when an Error passes through, which no catch on Exception would handle. The comment above the query has to mention the cause and the single report, and the class comment and the first getter's Javadoc should state the reporting and closing behaviour.

Tests should pin down three things for each getter: a failing query returns an empty table, a failing mapping returns an empty table and leaves the cursor closed, and the reported exception names the table and the step and ends in the original exception. A successful load should still return the mapper's table with the cursor closed. Whether a test can supply its own database through dbHelper still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the AVAILABLE_STATUS table through AvailStatusMapper into two Hashtables, one built by
  * loadLocalizedStatusNames and one by loadStatusColors. Each getter stores its table in a public
  * field before returning it. Each getter also resets its field to an empty table first, so a
- * failed query or mapping yields an empty table rather than earlier data or an exception.
+ * failed query or mapping yields an empty table rather than earlier data or an exception. Such a
+ * failure is printed once, with the table being built, the step that failed and its cause.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.data;
 
@@ -21,6 +22,7 @@
 
     /**
      * Rebuilds the table from the database on every call instead of reusing the cached field.
+     * The cursor is closed whether or not its rows can be mapped.
      */
     public final Hashtable getStatusDisplayNames() {
         try {
@@ -32,20 +34,22 @@
             try {
                 Cursor cursor;
                 try {
-                    // A query failure is rethrown, escapes the middle catch as a new
-                    // RuntimeException and lands in the outer catch, which leaves the field at the
-                    // empty table set above.
+                    // A query failure is rethrown as the cause of a new RuntimeException, is
+                    // wrapped once more by the middle catch and lands in the outer catch, which
+                    // prints the whole chain and leaves the field at the empty table set above.
                     cursor = availStatusReader.dbHelper.database.rawQuery(" select * from AVAILABLE_STATUS", null);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                    throw new RuntimeException(e1.toString());
+                    throw new RuntimeException("Query on AVAILABLE_STATUS failed", e1);
                 }
-                displayNames = AvailStatusMapper.loadLocalizedStatusNames(cursor);
-
-                cursor.close();
+                try {
+                    displayNames = AvailStatusMapper.loadLocalizedStatusNames(cursor);
+                } catch (Exception e1) {
+                    throw new RuntimeException("Mapping the AVAILABLE_STATUS rows failed", e1);
+                } finally {
+                    cursor.close();
+                }
             } catch (Exception e2) {
-                e2.printStackTrace();
-                throw new RuntimeException(e2.toString());
+                throw new RuntimeException("Could not load the status display names", e2);
             }
             this.statusDisplayNames = displayNames;
         } catch (Exception e) {
@@ -70,15 +74,17 @@
                 try {
                     cursor = statusColors.dbHelper.database.rawQuery(" select * from AVAILABLE_STATUS", null);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                    throw new RuntimeException(e1.toString());
+                    throw new RuntimeException("Query on AVAILABLE_STATUS failed", e1);
                 }
-                names = AvailStatusMapper.loadStatusColors(cursor);
-
-                cursor.close();
+                try {
+                    names = AvailStatusMapper.loadStatusColors(cursor);
+                } catch (Exception e1) {
+                    throw new RuntimeException("Mapping the AVAILABLE_STATUS rows failed", e1);
+                } finally {
+                    cursor.close();
+                }
             } catch (Exception e2) {
-                e2.printStackTrace();
-                throw new RuntimeException(e2.toString());
+                throw new RuntimeException("Could not load the status colors", e2);
             }
             this.statusNames = names;
         } catch (Exception e) {
